Two tests in the rules suite do not clean up after themselves when they fail. If the font's drawText throws, the shared screen size stays at 176x208. If the logo test's phase check or its wait for the menu fails, the second phone keeps running. Either can break later tests. Both should be put right on every path.

The font test sets ScreenSizeCanvas.screenWidth and screenHeight to 176 and 208, calls font.drawText, and only then sets both back to 128. The comment says the restore happens before asserting so that a failure does not leak. That covers a failing assertEquals, but not an exception from drawText itself. If drawing throws, the restoring lines never run, and every later test sees a 176x208 screen. Because the values are static, what goes wrong next depends on test order, which makes the cause hard to trace.

The logo test starts a second phone with Phone.start(), compares the phases it recorded, waits for MainMenuCanvas and finally calls fresh.stop(). If assertEquals fails, or fresh.await(MainMenuCanvas.class) throws, stop is skipped. That phone probably keeps its threads and timers alive for the rest of the run, alongside the class-wide phone.

In both cases the fix is a try/finally, so the cleanup runs on every path. In the font test, only drawText goes inside the try, and the finally block restores 128 by 128 exactly as now. The clip assertions stay after it, so a failed clip check still happens with the size already restored. In the logo test, the phase assertion and the wait for the menu go inside the try, and fresh.stop() moves into the finally. I do not wrap the whole method, because the polling loop only reads a field and adds to a list. Re-indenting it would make the change much larger without protecting anything more that matters.

Nothing is loosened. The expected widths, the clip of 176 by 208 and the phase list 0, 1, 2, 3, 5 stay as they are. For example, a run where the logo skips phase 2 today fails with seen equal to [0, 1, 3, 5] and leaves the fresh phone running. With the new lines it fails the same way, but the phone is stopped. A drawText that throws now leaves screenWidth at 176. With the change it is 128 again before the exception leaves the test.

@@ -220,11 +220,14 @@
 		ScreenSizeCanvas.screenWidth = 176;
 		ScreenSizeCanvas.screenHeight = 208;
 		Graphics g = Image.createImage(176, 208).getGraphics();
-		font.drawText(g, "a", 0, 0);
-		// The shared screen size is restored before asserting, so a failure here does not change
-		// it for later tests.
-		ScreenSizeCanvas.screenWidth = 128;
-		ScreenSizeCanvas.screenHeight = 128;
+		try {
+			font.drawText(g, "a", 0, 0);
+		} finally {
+			// The shared screen size is restored before asserting, and also if drawing throws, so a
+			// failure here does not change it for later tests.
+			ScreenSizeCanvas.screenWidth = 128;
+			ScreenSizeCanvas.screenHeight = 128;
+		}
 		// Drawing text leaves the clip covering the whole 176x208 screen, not just the glyph.
 		assertEquals(Arrays.asList(176, 208), Arrays.asList(g.getClipWidth(), g.getClipHeight()));
 	}
@@ -283,8 +286,13 @@
 		// Phase 4 is removed before comparing, so the check holds whether or not the polling saw
 		// it.
 		seen.remove(Integer.valueOf(4));
-		assertEquals(Arrays.asList(0, 1, 2, 3, 5), seen);
-		fresh.await(MainMenuCanvas.class);
-		fresh.stop();
+		// The second phone is stopped even when the phases or the wait for the menu fail, so it
+		// does not keep running into later tests.
+		try {
+			assertEquals(Arrays.asList(0, 1, 2, 3, 5), seen);
+			fresh.await(MainMenuCanvas.class);
+		} finally {
+			fresh.stop();
+		}
 	}
 }
